The show helpers in the dialog utilities promise to prevent window leaks, but they do not. showSafely, showRedTips and showTips all show the dialog even when the Activity behind it is already finishing. The dialog then outlives its Activity, and the system reports a leaked window. After the Activity is destroyed, the show fails with a bad-token exception that is only caught and printed. These calls often come from late network callbacks, so the situation is common. Showing should quietly do nothing when the hosting Activity is finishing or gone. Normal showing must stay unchanged.

The comments on showSafely and dismissSafely say they exist to avoid window leaks and fragment-switch conflicts. Today showSafely returns early only for a null dialog. Otherwise it calls dialog.show() inside a try block and prints and logs any exception at debug level. showRedTips and showTips build their dialog, call dialog.show() directly in a try block, and size the window afterwards. None of the three looks at the state of the Activity the dialog belongs to.

That matters because of how show behaves around the end of an Activity. Once finish() has been called, the Activity's window token is still valid, so show succeeds and the dialog appears. Moments later the Activity is destroyed with the dialog still attached. The framework then logs a leaked window and tears the dialog down. After destruction the token is dead, so show throws a bad-token exception, which these helpers catch. The catch hides the crash but not the leak in the first case. That first case is exactly the one the comments claim to handle.

Callers make the timing issue realistic. The loading dialogs are created mostly in the base Activity and Fragment classes from an Activity context, and also in WXEntryActivity and OrderInfoAdapter. Screens then call showSafely(loadingDialog) before their requests, and the tip dialogs are shown with this@SomeActivity from click handlers. Any of these can run after the user has backed out.

My fix is to find the Activity behind a context and skip the show when that Activity is finishing or destroyed. There is a detail for showSafely: it only has the dialog. dialog.getContext() on a dialog built with a theme, as AdvanceDialog with R.style.MyDialogStyle is, probably returns a theme wrapper around the Activity rather than the Activity itself. So a plain instanceof Activity check would miss it. I walk ContextWrapper.getBaseContext() until I reach an Activity, or until I run out of wrappers and get null. For showRedTips and showTips the passed context is used directly, and the same walk covers callers that pass a wrapped context. I put the walk in a private findActivity helper and the decision in a private isHostGone helper, so all three entry points share one rule.

isHostGone returns true when Activity.isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with a Build.VERSION.SDK_INT check instead of assuming the minimum SDK. This needs imports for Activity, ContextWrapper and Build. When no Activity is found, for example an application or service context, isHostGone returns false. The helpers then behave exactly as today, including catching whatever show throws.

For showRedTips and showTips I check at the very top, before inflating anything. There is no point building views and an AdvanceDialog that will never be shown, and a later part of the method cannot go wrong on a dead host. I considered adding the check to dismissSafely as well and rejected it. Dismissing while the Activity is finishing is the right thing to do, because it is what avoids the leak. The already-destroyed case is covered by the existing isShowing check and the swallowed exception. I also considered routing the two tip helpers through showSafely. That would change their error handling from a bare printStackTrace to the debug log, and it would still leave the window sizing running after a skipped show. A direct early return is cleaner.

Two examples show the difference. Take an Activity where finish() has been called and a request callback then calls showSafely(loadingDialog). Today isFinishing() is true, the token is still valid, the dialog appears, and destruction then reports a leaked window for it. With the change, findActivity unwraps the theme wrapper, isFinishing() returns true, and showSafely returns without showing. A later dismissSafely(loadingDialog) sees isShowing() false and does nothing. In the second case, showTips is called with an Activity already destroyed. Today the views are inflated, show throws a bad-token exception, and the stack trace is printed. Now the method returns before inflating, and nothing is printed.

That last point is the one behaviour change a caller could notice. In the destroyed case showSafely no longer prints a stack trace or writes its "==e:" debug line, because show is never attempted. For a live Activity, showing, the centred loading window and the tip dialog width are all unchanged. The tip width is still the screen width minus R.dimen.dp_60.

Some comments have to follow the code. The comment inside showSafely says a null dialog is the only early return, and the header sums up what the show helpers do, so both need to mention the skip for a finishing or destroyed Activity. The showRedTips Javadoc is extended the same way.

A test should cover several cases. It should check that showSafely on a dialog whose Activity is finishing leaves isShowing() false. It should check the same for a destroyed Activity, where no exception is thrown. It should check that a live Activity still gets a showing dialog. It should check that a context wrapped in a ContextThemeWrapper is still traced back to its Activity. And it should check that showTips and showRedTips on a finishing Activity create no window at all.

@@ -3,12 +3,16 @@
  * wrap show and dismiss so that a null dialog is ignored and a thrown exception is swallowed or
  * only logged. createLoadingDialog returns an unshown, centred loading dialog, and showRedTips and
  * showTips build, show and size a one-button notice in a single call. Every dialog built here is
- * an AdvanceDialog with the MyDialogStyle theme.
+ * an AdvanceDialog with the MyDialogStyle theme. showSafely, showRedTips and showTips show nothing
+ * when the Activity behind the dialog is finishing or already destroyed.
  */
 package com.evsazo.lwblibrary.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +102,14 @@
      * 安全显示dialog，防止窗体泄露、fragment切换冲突
      */
     public static void showSafely(Dialog dialog) {
-        // A null dialog is a no-op. Exceptions from show are printed and logged at debug level
-        // rather than rethrown, so a failed show just leaves the dialog unshown.
+        // A null dialog, or one whose Activity is finishing or already destroyed, is a no-op:
+        // showing it then would leak its window or fail with a bad token. Exceptions from show
+        // are printed and logged at debug level rather than rethrown, so a failed show just
+        // leaves the dialog unshown.
         if (dialog == null) {
+            return;
+        }
+        if (isHostGone(dialog.getContext())) {
             return;
         }
         try {
@@ -111,12 +120,45 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the given context by unwrapping ContextWrapper layers, such as the
+     * theme wrapper a styled dialog uses, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an Activity that is finishing or destroyed. Contexts
+     * without an Activity behind them are never treated as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
     /**
      * Shows a title and a message with a single confirm button, sized to almost the full screen
-     * width.
+     * width. Nothing is built or shown when the Activity is finishing or destroyed.
      */
     public static void showRedTips(Context context, String title, String content) {
+        if (isHostGone(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_red_tips, null);
         Dialog dialog = new AdvanceDialog(context, R.style.MyDialogStyle);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -150,6 +192,9 @@
      * confirm button, which dismisses the dialog directly.
      */
     public static void showTips(Context context, String title, String content, String btnContent) {
+        if (isHostGone(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
         Dialog dialog = new AdvanceDialog(context, R.style.MyDialogStyle);
 
